The Main and adapter tests only ever draw rows once, into fresh views. A spinner or list recycles rows, so a stale label or icon left in a reused row would go unnoticed. Also, no test checks that the home screen follows VPN state changes while Main is alive. A server list file that loads cleanly, kept credentials that are later replaced or dropped, and a few more masking and extension cases are also untested. These cases should be added so that regressions in these everyday paths are caught.

Today the suite checks the home screen only in its initial state. homeScreen asserts that the status reads "Disconnected", that connect is VISIBLE and that disconnect is GONE. The only test that sends a VPN state change is selectedServerRemembered. It calls VpnStatus.updateStateString with "CONNECTED" and LEVEL_CONNECTED after the activity is destroyed, and it asserts that nothing changes. Its comment says this shows the activity "no longer listens", which implies a living Main does react. Nothing in the suite checks that reaction. If Main stopped registering its listener, that destroyed-activity check would still pass, and so would every other test.

The row tests share a second gap. bundledServerRows and networkRowIcons always call getView with a null convertView, so every row is freshly inflated. Spinners and lists reuse rows. An adapter that sets the icon only when a name matches, and never clears it otherwise, would pass both tests. On a real device it would still show, for example, the Globe icon on the lowercase "globe" row. networkRowIcons already says lowercase "globe" must get no icon at all, so a reused row must end up with no icon too.

For VPN state I want a new test that starts Main and sends the same CONNECTED update that selectedServerRemembered uses, then idles. It checks that the status text is no longer "Disconnected" and that the buttons have swapped. I do not assert an exact connected label, because nothing in these tests pins one down, and inventing a string would make the test brittle. Asserting only that the text changes, plus the button swap, keeps the check tied to what the existing tests already imply. I then send a not-connected update, "NOPROCESS" with LEVEL_NOTCONNECTED, and expect the same state homeScreen shows at startup: "Disconnected", connect visible, disconnect hidden. Mapping that level back to "Disconnected" is probably how Main chooses its label. If it is not, the test exposes the mismatch, and that is what the test is for.

The test has a second half. It sends CONNECTED again and then starts a fresh Main within the same test. VpnStatus probably replays the last state to a listener when it registers. So a Main opened while the tunnel is up should not claim "Disconnected". Without this, a user who reopens the app mid-session could see the wrong status and a connect button for a tunnel that is already running. This relies on the VpnStatus state living across activities within one test. AppHost only resets it between tests, as the class comment says.

The button checks would now appear in two places, so I add a small helper, assertButtons(main, connected). It asserts GONE/VISIBLE for connect and disconnect when connected, and the reverse otherwise. homeScreen then calls assertButtons(main, false). That asserts exactly the two visibilities it asserts today, so no check gets weaker. I also add serverRow(spinner, position, convertView), which wraps s.getAdapter().getView. The existing tests call getView(i, null, s) inline, and the recycling checks need the same call with a non-null row.

For server row recycling, I keep the fresh-row loop in bundledServerRows as it is apart from using the helper. Then I redraw the three entries in reverse order, passing the row from the previous step each time. Position 2 is drawn fresh, then its row is reused for "Free, Poland" with icon 2130837738. That row is reused again for "Premium, Singapore" with R.drawable.sg. Each step must show its own label and icon. With the present lines this path never runs. With the new lines, a row still showing "Test, Atlantis" and ic_server_unknown after being handed position 1 fails the label or icon assertion.

networkRowIcons gets the same treatment in forward order, so the last reuse is the hard case. The row goes through "Globe Switch", "SMART", "TNT" and "Sun", and is then handed "globe". At that point it carries R.drawable.ic_sun, and assertIcon with 0 requires getDrawable() to be null. An adapter that calls setImageResource(0) or setImageDrawable(null) for unmatched names passes. One that skips the icon call leaves ic_sun in place and fails. I also assert that getCount equals names.size(). The loop only reads the five positions it knows, so a count that silently drops or duplicates entries would otherwise pass.

The server list loader is tested only on the bundled file and on a broken written file. brokenServerEntryToastsAndKeepsEarlierOnes shows that loading stops at the bad entry. Nothing shows that a clean written file fully replaces the bundled three rows. I add a test that writes two complete entries, Japan with SubName "A" and Korea with SubName "B", the second now with an IP. It expects a count of 2 and the labels "A, Japan" and "B, Korea" in file order. That follows the same SubName-comma-Name format the broken test already relies on.

Against the broken case, I assert that the latest toast, if any, does not start with "Loading Config Error: ". I allow for a null toast instead of requiring one. Some other toast at startup is not ruled out anywhere, and I only care that no loading error is reported. I do not assert icons for the written rows. How an icon is chosen for a written entry is not shown by these tests, and I do not want to guess it. That test also reuses the row from position 0 to draw position 1 and expects "B, Korea". While there, the broken test's inline getView call switches to serverRow(s, 0, null). That is the same call.

loginPrefillsOnlyWhenKept currently runs an unkept login and then a kept one. It never checks the two transitions users actually hit. I add a second kept login with different credentials, "carl" and "q", and expect "carl/q/true", so kept credentials are replaced and not merged or frozen. Then I add an unkept login and expect "//false" again. The test's own comment says that without keep the fields come back blank and unchecked. This pins that down even when earlier credentials were stored. With the present lines, a screen that keeps prefilling the old "bob/pw/true" after the user untucks the checkbox would not be caught.

configAndFileUtil gains two small cases in the spirit of its comments. The first is ConfigUtil.hide("password") giving eight asterisks, because the comment says each character becomes one. The second is FileUtil.isValid("a.ovpn.txt") being false, because "any other extension fails". A check that looked for ".ovpn" anywhere in the name would accept that file, and this case catches that.

I considered parameterising the row tests across both adapters, but their views and ids differ, so the helper would obscure more than it saves. I also considered asserting that drawer items close the drawer, and that a stored selection beyond the end of a shorter written list falls back somewhere. Neither behaviour is implied by anything in these lines, so I leave them out.

No existing assertion is dropped or loosened. homeScreen checks the same two visibilities through the helper, and every fresh-row assertion stays. The new tests use only what the file already uses: VpnStatus, ConnectionStatus, ShadowToast, host.writeServers, host.startMain and AppHost.idle. assertNotEquals comes through the existing static import of Assert, so no new import is needed.

@@ -78,6 +78,17 @@
         return i;
     }
 
+    private static View serverRow(Spinner s, int position, View convert) {
+        // A non-null convert stands for a row the spinner recycles from another position.
+        return s.getAdapter().getView(position, convert, s);
+    }
+
+    private static void assertButtons(Main main, boolean connected) {
+        // Exactly one of connect and disconnect is shown, depending on the VPN state.
+        assertEquals(connected ? View.GONE : View.VISIBLE, main.findViewById(R.id.connect).getVisibility());
+        assertEquals(connected ? View.VISIBLE : View.GONE, main.findViewById(R.id.disconnect).getVisibility());
+    }
+
     @Test
     public void homeScreen() {
         Main main = host.startMain().get();
@@ -96,8 +107,7 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(main.findViewById(R.id.server_list) instanceof Spinner);
         assertEquals("Disconnected", text(main.findViewById(R.id.status)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.connect).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.disconnect).getVisibility());
+        assertButtons(main, false);
     }
 
     @Test
@@ -109,9 +119,17 @@
         int[] icons = {R.drawable.sg, 2130837738, R.drawable.ic_server_unknown};
         assertEquals(3, s.getCount());
         for (int i = 0; i < 3; i++) {
-            View row = s.getAdapter().getView(i, null, s);
+            View row = serverRow(s, i, null);
             assertEquals(labels[i], text(row.findViewById(R.id.server_item_text)));
             assertIcon(row, R.id.server_item_icon, icons[i]);
+        }
+        // Spinners recycle rows, so drawing each entry into the row of another entry must still
+        // give that entry's own label and icon.
+        View recycled = null;
+        for (int i = 2; i >= 0; i--) {
+            recycled = serverRow(s, i, recycled);
+            assertEquals(labels[i], text(recycled.findViewById(R.id.server_item_text)));
+            assertIcon(recycled, R.id.server_item_icon, icons[i]);
         }
     }
 
@@ -123,9 +141,26 @@
                 + "{\"Name\":\"Korea\",\"SubName\":\"B\",\"Port\":\"1\"},{\"Name\":\"C\",\"SubName\":\"C\",\"IP\":\"c\",\"Port\":\"1\"}]}");
         Spinner s = host.startMain().get().findViewById(R.id.server_list);
         assertEquals(1, s.getCount());
-        assertEquals("A, Japan", text(s.getAdapter().getView(0, null, s).findViewById(R.id.server_item_text)));
+        assertEquals("A, Japan", text(serverRow(s, 0, null).findViewById(R.id.server_item_text)));
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Loading Config Error: ") && toast.contains("IP"));
+    }
+
+    @Test
+    public void writtenServerListReplacesBundled() throws Exception {
+        // A list that loads cleanly replaces all bundled rows and keeps the file's order.
+        host.writeServers("{\"Servers\":[{\"Name\":\"Japan\",\"SubName\":\"A\",\"IP\":\"j\",\"Port\":\"1\"},"
+                + "{\"Name\":\"Korea\",\"SubName\":\"B\",\"IP\":\"k\",\"Port\":\"2\"}]}");
+        Spinner s = host.startMain().get().findViewById(R.id.server_list);
+        assertEquals(2, s.getCount());
+        assertEquals("A, Japan", text(serverRow(s, 0, null).findViewById(R.id.server_item_text)));
+        assertEquals("B, Korea", text(serverRow(s, 1, null).findViewById(R.id.server_item_text)));
+        // Nothing is wrong with this list, so no loading error toast may appear.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("Loading Config Error: "));
+        // Recycling the first row for the second entry must still show the second entry.
+        View recycled = serverRow(s, 1, serverRow(s, 0, null));
+        assertEquals("B, Korea", text(recycled.findViewById(R.id.server_item_text)));
     }
 
     @Test
@@ -146,6 +181,30 @@
         Spinner again = host.startMain().get().findViewById(R.id.server_list);
         // A newly started Main restores the stored position 2.
         assertEquals(2, again.getSelectedItemPosition());
+    }
+
+    @Test
+    public void statusFollowsVpnState() {
+        Main main = host.startMain().get();
+        TextView status = main.findViewById(R.id.status);
+        // While Main is alive it listens to VpnStatus, so a CONNECTED update must replace the
+        // "Disconnected" text and swap the connect and disconnect buttons.
+        VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
+        AppHost.idle();
+        assertNotEquals("Disconnected", text(status));
+        assertButtons(main, true);
+        // Going back to not connected restores the state the home screen starts in.
+        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+        AppHost.idle();
+        assertEquals("Disconnected", text(status));
+        assertButtons(main, false);
+        // A Main opened while the VPN is already connected must show that state from the start.
+        VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
+        AppHost.idle();
+        Main later = host.startMain().get();
+        AppHost.idle();
+        assertNotEquals("Disconnected", text(later.findViewById(R.id.status)));
+        assertButtons(later, true);
     }
 
     @Test
@@ -198,6 +257,11 @@
         // and checkbox are restored.
         assertEquals("//false", shown(login("ann", "x", false)));
         assertEquals("bob/pw/true", shown(login("bob", "pw", true)));
+        // A later kept login replaces the kept credentials instead of keeping the old ones.
+        assertEquals("carl/q/true", shown(login("carl", "q", true)));
+        // Unchecking keep on a later login stops the prefill even though credentials were kept
+        // before.
+        assertEquals("//false", shown(login("ann", "x", false)));
     }
 
     @Test
@@ -229,6 +293,15 @@
             assertEquals(names.get(i), text(row.findViewById(R.id.network_item_title)));
             assertIcon(row, R.id.network_item_icon, icons[i]);
         }
+        assertEquals(names.size(), adapter.getCount());
+        // Lists recycle rows: drawing every name into one reused row must still give each name
+        // its own icon, and "globe" drawn into the row last used for "Sun" must lose the icon.
+        View recycled = null;
+        for (int i = 0; i < icons.length; i++) {
+            recycled = adapter.getView(i, recycled, new FrameLayout(host.app));
+            assertEquals(names.get(i), text(recycled.findViewById(R.id.network_item_title)));
+            assertIcon(recycled, R.id.network_item_icon, icons[i]);
+        }
     }
 
     @Test
@@ -245,6 +318,10 @@
         // The .ovpn check ignores case, and any other extension fails.
         assertTrue(FileUtil.isValid("a.ovpn") && FileUtil.isValid("A.OVPN"));
         assertFalse(FileUtil.isValid("a.txt"));
+        // Only the last extension counts, so .ovpn earlier in the name does not make it valid.
+        assertFalse(FileUtil.isValid("a.ovpn.txt"));
+        // Masking keeps the length for longer values too: 8 characters give 8 asterisks.
+        assertEquals("********", ConfigUtil.hide("password"));
         // stripName drops the extension and keeps the base name.
         assertEquals("a", FileUtil.stripName("a.ovpn"));
     }
